The motion alarm is too easy to trip by accident. The resting position is taken from a single accelerometer reading, so a small bump while the phone is being laid down becomes the baseline, and the next reading can sound the alarm even though the phone is still. Any one reading past the limit also raises the alarm at once, so a single noisy sample or a knock on the table is treated as theft. The resting position should come from several readings, and only movement that lasts across consecutive readings should raise the alarm.

Today `onStartCommand` sets `firstReading` to true and registers the listener. In `onSensorChanged`, the first event copies its three values into `baselineX`, `baselineY` and `baselineZ` and clears the flag. Every later event computes the three deltas against that baseline. If DTMP "action" is "NOT" and any delta is greater than 1.5 or less than -1.5, the service writes the alarm state, unregisters, relaunches StopAlarmActivity, starts AlarmService and stops itself.

This has two weak points, and both lead to false alarms. The first is that the baseline rests on exactly one sample. Take a phone that is set down just as the service starts, so the first x reading is 3.0 and the phone then rests at 0.2. The baseline becomes 3.0. The next reading gives deltaX = 3.0 - 0.2 = 2.8, which is above 1.5, and the alarm goes off straight away with nobody near the phone. The second is that one reading past the threshold is enough. Accelerometers jitter, and a door slamming or a tap on the table can push one sample past 1.5 for a moment. The current code cannot tell that from someone picking the phone up.

I want to fix both in the detection logic itself, because they are two halves of the same problem: a single sample decides too much. For calibration, I keep `firstReading` as the flag that means "still calibrating", but it stays true until `CALIBRATION_READINGS` samples (ten) have been summed into `sumX`, `sumY` and `sumZ`. The baseline is then the mean of those samples. With the example above, (3.0 + 9 × 0.2) / 10 = 0.48. The resting reading of 0.2 then gives deltaX = 0.28, which is well inside the limit. The "In First Check" log stays on every calibration sample, which makes the calibration visible in logcat.

For the trigger, a `consecutiveMoves` counter goes up on each out-of-range reading while action is "NOT". Any reading back in range resets it to zero, and so does any reading taken while action is not "NOT". The alarm branch runs only when the counter reaches `CONFIRM_READINGS` (three). So a baseline x of 0.2 followed by readings 1.9, 1.9, 0.3 counts 1, then 2, then resets, and no alarm sounds. Where the current lines would fire on the first 1.9, the new ones fire only on the third of three readings of 1.9 in a row. The counter goes back to zero when the alarm fires, though the service stops itself right after, so that only matters if another event slips in before the unregister takes effect.

One alternative would be to low-pass filter every reading and keep a single-sample trigger. A filter needs a tuning constant and still decays after a spike, and it mixes calibration and detection into one rolling state that is harder to reason about. Another would be to recompute the baseline continuously as a moving average. That lets a thief who moves the phone slowly drag the baseline along, which defeats the point of the alarm. A fixed averaged baseline plus a short confirmation window keeps the existing "compare against a resting position" design and only makes each decision rest on more than one sample.

While I am in the threshold check, I am replacing the six paired comparisons with `Math.abs(delta) > MOVE_THRESHOLD` on each axis. That is exactly equivalent: greater than 1.5 or less than -1.5 is the same as an absolute value greater than 1.5. A delta of exactly 1.5 or -1.5 still does not count, and a NaN delta still fails both forms. Naming the 1.5 as a constant keeps the number in one place beside the two new counts. The example comment above the deltas has to change, though. It currently says a deltaX of -1.7 "trips the alarm", and that is no longer true on its own. It now counts as one out-of-range reading.

All the new state is static, like the existing baseline fields and flag, because the class header already says that state is shared by every instance, and `onStartCommand` is where it is reset. That reset has to cover more than the flag now. `calibrationCount`, the three sums and `consecutiveMoves` all go back to zero. Otherwise a second start command would keep summing onto old totals, or carry a partial move count from before the restart. Since START_STICKY can recreate the service with no screen open, this reset is what makes a recreated service recalibrate cleanly from wherever the phone lies at that moment, as the existing comment promises.

There is an edge case during calibration. While the first ten readings are being collected, no movement is detected at all, and the preferences are not read on those events. If the phone is carried away during that window, the motion is averaged into the baseline and the alarm does not arm against the true resting position. This is the same exposure as today's single first reading, just longer. At SENSOR_DELAY_NORMAL it is a short period. The comment about preferences being read on every reading stays accurate, because it sits in the post-calibration branch.

The preferences read is unchanged in what it writes when the alarm fires: "action" becomes "moved", "activated" becomes true, and "stopped" becomes "No", all in the same order. The calls to `relaunchIfRemovedOrPaused` and `startAlarmService` are not touched either. So AlarmService still starts the same way, and StopAlarmActivity's use of `sensorServiceIntent` for this service still works. The class name, the service's entry points and the existing static fields keep their names and types. Any code outside that touches `firstReading` or the baseline fields still compiles, although `firstReading` now stays true for ten readings instead of one.

The header comment at the top of the class has to be rewritten. It says the next reading is marked as the baseline and that a single shift beyond 1.5 raises the alarm, and neither will hold. It will describe the averaged calibration and the consecutive-readings rule, and it will list the calibration state among the shared static fields.

For tests, the existing check that the next started service is ".MotionDetectionService" is unaffected. Any test that feeds synthetic sensor events to trigger the alarm probably sends one calibration event and one moved event, and it will need ten calibration events and three moved ones. New cases should pin down a few things. One is that a spike in the first sample does not end up as the baseline. Another is that one or two out-of-range readings followed by an in-range reading do not fire. A third is that three in a row do fire and write "moved". The last is that a reading while action is not "NOT" resets the count, so two moves, then a non-armed reading, then one more move does not raise the alarm.

@@ -1,9 +1,11 @@
 /*
  * Accelerometer watcher that raises the alarm when the phone moves. onStartCommand registers for
- * readings and marks the next one as the baseline, and every later reading is compared against it.
- * A shift beyond 1.5 on any axis, while DTMP "action" is "NOT", records the alarm in preferences,
- * reopens StopAlarmActivity if needed, starts AlarmService and stops this service. The baseline
- * values, the first-reading flag and the sensor manager are static and shared by every instance.
+ * readings and starts a calibration: the first CALIBRATION_READINGS readings are averaged into the
+ * baseline, and every later reading is compared against it. A shift beyond 1.5 on any axis that
+ * holds for CONFIRM_READINGS readings in a row, while DTMP "action" is "NOT", records the alarm in
+ * preferences, reopens StopAlarmActivity if needed, starts AlarmService and stops this service. The
+ * baseline values, the calibration state, the first-reading flag and the sensor manager are static
+ * and shared by every instance.
  */
 package com.velsatro.securityalarmpro;
 
@@ -24,6 +26,17 @@
     static float baselineY;
     static float baselineZ;
     static boolean firstReading;
+    // Number of readings averaged into the baseline before watching starts.
+    static final int CALIBRATION_READINGS = 10;
+    // Number of consecutive out-of-range readings needed to raise the alarm.
+    static final int CONFIRM_READINGS = 3;
+    // Largest change on any axis that still counts as resting.
+    static final float MOVE_THRESHOLD = 1.5F;
+    static int calibrationCount;
+    static float sumX;
+    static float sumY;
+    static float sumZ;
+    static int consecutiveMoves;
     private final String logTag = "MyService";
 
     /**
@@ -51,14 +64,22 @@
     public void onSensorChanged(SensorEvent event) {
 
             if (firstReading) {
-                // The first reading becomes the resting position
-                firstReading = false;
-                baselineX = event.values[0];
-                baselineY = event.values[1];
-                baselineZ = event.values[2];
+                // The first readings are averaged into the resting position, so one noisy sample
+                // taken while the phone settles does not skew the baseline.
+                sumX += event.values[0];
+                sumY += event.values[1];
+                sumZ += event.values[2];
+                calibrationCount++;
 
                 Log.d(logTag, "In First Check");
 
+                if (calibrationCount >= CALIBRATION_READINGS) {
+                    firstReading = false;
+                    baselineX = sumX / calibrationCount;
+                    baselineY = sumY / calibrationCount;
+                    baselineZ = sumZ / calibrationCount;
+                    consecutiveMoves = 0;
+                }
 
             } else {
                 float currentX = event.values[0];
@@ -66,7 +87,8 @@
                 float currentZ = event.values[2];
 
                 // Example: a baseline x of 0.2 and a current x of 1.9 give deltaX -1.7, which is
-                // below -1.5 and trips the alarm; a change of exactly 1.5 does not.
+                // below -1.5 and counts as one out-of-range reading; a change of exactly 1.5 does
+                // not. Only CONFIRM_READINGS such readings in a row trip the alarm.
                 float deltaX = baselineX - currentX;
                 float deltaY = baselineY - currentY;
                 float deltaZ = baselineZ - currentZ;
@@ -77,7 +99,17 @@
 
                 String actionString = dtmp.getString("action", null);
 
-                if (actionString != null && actionString.equals("NOT") && (deltaX > 1.5F || deltaX < -1.5F || deltaY > 1.5F || deltaY < -1.5F || deltaZ > 1.5F || deltaZ < -1.5F)) {
+                boolean outOfRange = Math.abs(deltaX) > MOVE_THRESHOLD || Math.abs(deltaY) > MOVE_THRESHOLD || Math.abs(deltaZ) > MOVE_THRESHOLD;
+
+                if (actionString != null && actionString.equals("NOT") && outOfRange) {
+                    consecutiveMoves++;
+                } else {
+                    // A reading back within range, or watching not armed, starts the count over.
+                    consecutiveMoves = 0;
+                }
+
+                if (consecutiveMoves >= CONFIRM_READINGS) {
+                    consecutiveMoves = 0;
                     SharedPreferences.Editor editor = dtmp.edit();
                     // "moved" makes later readings fail the "NOT" check. activated makes the start
                     // screens forward to StopAlarmActivity, and "No" matches the value
@@ -112,9 +144,14 @@
         Log.d(logTag, "Service Start");
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Each start command resets the baseline, so a restart recalibrates from wherever the
+        // Each start command restarts calibration, so a restart recalibrates from wherever the
         // phone lies at that moment.
         firstReading = true;
+        calibrationCount = 0;
+        sumX = 0F;
+        sumY = 0F;
+        sumZ = 0F;
+        consecutiveMoves = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // START_STICKY asks the system to recreate the service after it is killed, so the watch
         // resumes without any screen open.
